A listener that receives a collection change event can learn which collection changed and which items were involved, but not where. The source can supply positions when it creates the event, and the class comment speaks of them, yet nothing lets a listener read them.

Listeners should be able to tell whether the position is known, get the first and last position of the change in ascending order, and ask whether a given position falls within it. A half-known position should count as unknown. Existing ways of creating and reading events must keep working, so that views can update only what changed.

The event takes positions in and never gives them back. Two of its constructors accept them, one as a single index and the other as an index0 and index1 pair, and they end up in private final int fields. After getId the accessors go straight on to the item, and no public method returns either position. The class comment nevertheless tells the reader that the indices are DEFAULT_INDEX where the position is not known, which describes something a listener has no means to check.

The cost falls on listeners that show a collection in a list or a tree. Without a position, such a listener has to search for the changed items itself or rebuild everything it shows. A search is also ambiguous when equal items occur more than once. The source may have known the answer when it fired the event, so I want the event to pass that answer on instead of dropping it.

The smallest step would be two plain getters for the two fields. I don't think that is enough, because the pair constructor stores whatever it is given. With index0 of 7 and index1 of 4 the fields hold 7 and 4, and a listener looping from the first to the second would visit nothing. With 5 and DEFAULT_INDEX the fields hold one real position and one marker. Every listener would need to guard against both cases, and some would forget.

So I settle the meaning once, in the pair constructor. If both values are real positions, the smaller goes into index0 and the larger into index1. If either is DEFAULT_INDEX, both fields become DEFAULT_INDEX. The input 7 and 4 then reads as 4 and 7, and the input 5 and DEFAULT_INDEX reads as unknown on both sides. An ordinary pair such as 2 and 6 is stored as 2 and 6, just as it is now.

Rejecting reversed or half-known pairs with an exception would be another way, but it would make construction fail where it succeeds today, and a source that fires such an event would break in the middle of a model change. Ordering the pair is harmless by comparison, since no public method has exposed the stored order so far. The half-known case does lose the one real value, but that value says nothing reliable about the extent of the change.

Both ends are inclusive. That follows from the one-item constructor, which stores its index in both fields: an item at 3 gives 3 and 3, which only makes sense as an interval that includes its last position. I leave those assignments alone and put a short comment above them, so that nobody later turns the second into index plus one. If the single index is DEFAULT_INDEX, both fields hold the marker and the event counts as unknown without further handling.

For reading, I add isIndexKnown, getIndex0 and getIndex1. The getter names follow the constructor parameters and also match what Swing's ListDataEvent offers, so the convention is familiar. Because the constructors now guarantee that the marker appears in both fields or in neither, isIndexKnown only has to compare index0 with DEFAULT_INDEX. A listener can still compare the getters with the constant directly if it prefers.

I also add containsIndex, which answers whether a position the listener already holds, for example a selected row, lies within the change. Its one trap is the unknown case: a bare comparison on an event whose fields are both DEFAULT_INDEX would answer true when asked about DEFAULT_INDEX, which is also a plausible value for no selection. It therefore checks isIndexKnown first. For an event over 4 to 7 it says true for 4 and 7, and false for 3 and 8.

Existing users should see no difference. CollectionChangeSupport creates events through all three constructors, and their signatures stay as they are. AbstractCollectionModelObject and AbstractEditableObject pass DEFAULT_INDEX for both positions when they report removed items, so those events will simply report an unknown position. I change nothing about the id, the items or the two collections.

The comments have to move with the behaviour. The class comment should point to the methods that now make the positions readable and say that both ends are included. The constructors deserve a line each, mainly because the pair constructor now accepts either order and treats a half-known pair as unknown, which its signature cannot express. One thing still has to be checked: any source that passes a real pair should mean the last position and not the one after it. The event cannot detect that mistake itself.

A test should build an event with each constructor and read the positions back. The constructor without indices should give unknown and DEFAULT_INDEX twice, and the one-item constructor with 3 should give 3 twice. The pair constructor needs an ascending pair, the reversed 7 and 4, and a half-known pair with the marker on each side in turn. For containsIndex, the two ends and their outer neighbours pin down the inclusive bounds, and asking an unknown event about DEFAULT_INDEX must give false.

@@ -8,8 +8,10 @@
 /**
  * Event sent by a {@link CollectionChangeSupport} when items are added to or
  * removed from a collection of a model object, or when its contents changed.
- * The id tells which collection of the source changed; the indices are
- * {@link #DEFAULT_INDEX} where the position is not known.
+ * The id tells which collection of the source changed. Where the position of
+ * the change is known, {@link #getIndex0} and {@link #getIndex1} are its first
+ * and last position, both included; otherwise {@link #isIndexKnown} is false
+ * and both are {@link #DEFAULT_INDEX}.
  */
 public class CollectionChangeEvent extends EventObject
 {
@@ -24,11 +26,18 @@
 	private final int index0;
 	private final int index1;
 
+/**
+ * An event about several items whose position is not known.
+ */
 public CollectionChangeEvent(Object source, int id, Collection oldCollection, Collection newCollection, Collection items)
 {
 	this(source, id, oldCollection, newCollection, items, DEFAULT_INDEX, DEFAULT_INDEX);
 }
 
+/**
+ * An event about one item at the index, which is {@link #DEFAULT_INDEX} if
+ * the position of the item is not known.
+ */
 public CollectionChangeEvent(Object source, int id, Collection collection, Object item, int index)
 {
 	super(source);
@@ -37,10 +46,16 @@
 	this.newCollection = collection;
 	this.items = null;
 	this.item = item;
+	// one item takes one position, so the first is also the last
 	this.index0 = index;
 	this.index1 = index;
 }
 
+/**
+ * An event about several items between two positions, both included. The
+ * positions may be given in either order; if one of them is
+ * {@link #DEFAULT_INDEX}, the position of the change counts as not known.
+ */
 public CollectionChangeEvent(Object source, int id, Collection oldCollection, Collection newCollection, Collection items, int index0, int index1)
 {
 	super(source);
@@ -49,13 +64,51 @@
 	this.newCollection = newCollection;
 	this.items = items;
 	this.item = null;
-	this.index0 = index0;
-	this.index1 = index1;
+	boolean known = index0 != DEFAULT_INDEX && index1 != DEFAULT_INDEX;
+	this.index0 = known ? Math.min(index0, index1) : DEFAULT_INDEX;
+	this.index1 = known ? Math.max(index0, index1) : DEFAULT_INDEX;
 }
 
 public int getId()
 {
 	return id;
+}
+
+/**
+ * Whether the position of the change is known. If it is not, both indices
+ * are {@link #DEFAULT_INDEX}.
+ */
+public boolean isIndexKnown()
+{
+	return index0 != DEFAULT_INDEX;
+}
+
+/**
+ * The first position of the change, or {@link #DEFAULT_INDEX} if the
+ * position is not known.
+ */
+public int getIndex0()
+{
+	return index0;
+}
+
+/**
+ * The last position of the change, itself included, or
+ * {@link #DEFAULT_INDEX} if the position is not known. It equals
+ * {@link #getIndex0} for an event about one item.
+ */
+public int getIndex1()
+{
+	return index1;
+}
+
+/**
+ * Whether the index lies within the change. This is false for every index
+ * if the position of the change is not known.
+ */
+public boolean containsIndex(int index)
+{
+	return isIndexKnown() && index0 <= index && index <= index1;
 }
 
 /**
